Favorites are stored as a snapshot of the program at the moment it was starred, and nothing ever brings that snapshot up to date. When a channel changes a program's title, poster or description, the favorites row keeps showing the old data. Starring it again makes things worse: because the title differs, a second entry with the same intent URI is appended, and removing the favorite then drops only one of the two. Starring an existing favorite should update it in place, and there should be a way to bring all stored favorites in line with freshly loaded programs without changing their order.

Each favorite lives in the "favorites" preference as the JSON form of a PreviewProgram, written by toJson and read back by the JSON constructor. Once a program is saved, its title, descriptions, poster URI, duration and so on stay exactly as they were at that moment. Nothing in the class ever rewrites a stored entry with newer data. Apart from saveFavorites, which stores whatever list it is given, the only operations are appending an entry (addFavorite, or toggleFavorite when the program is not found) and removing one.

Identity is handled in two different ways, and that makes the staleness worse. toggleFavorite and removeFavorite look up an entry through indexOfFavorite, which matches on the intent URI alone. addFavorite instead checks for duplicates with isSameProgram, which also needs the title and short description to match. Take a stored favorite with intentUri "intent:a" and title "Ep 1". If the channel renames the program to "Ep 1 (HD)" and the user stars it again through addFavorite, isSameProgram returns false and a second entry is appended. The list now holds two entries with the same URI. removeFavorite finds only index 0 and drops one of them, so the program still shows up as a favorite.

I want two things. First, addFavorite should treat a favorite with the same intent URI as the same program. It should replace that entry where it sits instead of appending. Second, there should be a bulk call that takes a list of freshly loaded programs and updates every stored favorite whose URI matches. The order must stay the same, and storage should be written only when something actually changed. The intent URI is the natural key, because the rest of the favorites code, and the launcher code that reads favorites, already identifies a favorite by it.

There is a trap around empty URIs. indexOfFavorite's own comment says a null URI becomes an empty string after a JSON round trip, so two programs with empty URIs count as the same favorite. If I reused that directly for replacement, a new program with an empty URI would overwrite whatever unrelated favorite happened to have an empty URI too. So I am adding a small private helper, indexOfFavoriteByUri. It returns -1 for a program whose URI is null or empty and otherwise defers to indexOfFavorite. I am leaving indexOfFavorite itself alone, because toggleFavorite and removeFavorite depend on its current behavior, including the empty-URI match.

To decide whether a stored entry really differs, I need a comparison that ignores the JSON normalisation. A program built from the cursor can carry null text fields. The stored copy of the same program has empty strings there, since toJson drops null keys and optString fills them in with "". Comparing field by field would mean writing out all twenty fields and their null rules again. A JSON round trip does this for free. I build the candidate as new PreviewProgram(program.toJson()) and compare its toJson().toString() with the stored entry's toJson().toString(). Both objects are written by the same toJson, in the same key order. Numbers print the same whether they are held as Long or Integer. So two programs that would store identically give identical strings.

This goes into a private helper, replaceIfChanged. If the strings differ, it sets the round-tripped copy at the given index and returns true. It throws JSONException the way toJson and saveFavorites already do. The helper sits right after toJson, because it depends on what toJson writes.

Here is an example of that comparison. Say the stored favorite has longDescription "" and the fresh cursor row has null, with everything else equal. Without the round trip the values differ and every refresh would rewrite storage for nothing. With it, both serialise the field as "" and replaceIfChanged returns false. If the fresh row has posterArtUri "p2" while storage holds "p1", the strings differ. The entry is replaced at its index and "p2" is what gets saved.

For addFavorite, the new flow starts with indexOfFavoriteByUri. On a hit it calls replaceIfChanged, saves only when that returns true, logs any JSONException with the same tag and message the other operations use, and returns without appending. On a miss it runs the existing isSameProgram loop and append unchanged. That loop can still fire for programs without a usable URI. For a program with a non-empty URI it can no longer match, because any favorite with an equal URI would already have been found. The old comment there says a program with the same URI but a different title is added again. That stops being true, so the comment and the method's doc need rewriting.

For the bulk refresh, refreshFavorites takes a List, matching the raw style of saveFavorites. I loop over the stored favorites rather than over the incoming programs. That way every stored entry with a matching URI gets refreshed, including duplicates that older versions of addFavorite already wrote, not just the first one indexOfFavorite would return. Favorites with a null or empty URI are skipped. For each remaining favorite, the first incoming program with an equal URI is used. Favorites with no match keep their stored data, and incoming programs that are not favorites are ignored. If at least one entry changed, the list is saved once. The method returns how many entries changed, and returns 0 when a JSONException stops it, in which case nothing has been written. Like saveFavorites, it casts the elements it reaches to PreviewProgram, so an element of any other type that is reached throws ClassCastException before anything is stored.

To check the rename example under the new code: the stored list is [{intentUri "intent:a", title "Ep 1"}] and addFavorite is called with title "Ep 1 (HD)". indexOfFavoriteByUri returns 0, the serialised forms differ, the entry at index 0 is replaced, and the saved list still has one element, now titled "Ep 1 (HD)". Calling refreshFavorites with that same program afterwards returns 0 and leaves storage untouched.

Callers do not need to change. toggleFavorite, removeFavorite, saveFavorites, loadFavorites, isSameProgram and programProjection keep their signatures and results. LauncherActivity and the list listeners go on calling them as they do now. The only change a caller can notice in existing methods is that addFavorite updates an entry in place for a URI that is already stored instead of appending a second entry. The loading code in PreviewChannel is the likely place to call refreshFavorites once it has built its cursor programs, but that wiring is a separate step and has to be checked there. I am also extending the class header so it describes the in-place updates next to the existing load, change and save cycle.

Tests should pin several things down. Re-adding with the same URI and a changed title keeps the list length and position and stores the new title. Re-adding an identical program writes nothing. A program with an empty URI never overwrites a favorite that also has an empty URI. refreshFavorites keeps the order, updates both members of a stored duplicate, skips favorites that have no match, and returns the changed count. A null-versus-empty text field is not counted as a change.

@@ -3,7 +3,9 @@
  * list of favorite programs as a JSON array string under the "favorites" preference. Each
  * favorites operation reads the whole list with loadFavorites, changes it in memory and writes it
  * back with saveFavorites. toJson and the JSON constructor use the same keys, which lets favorites
- * survive a save and load.
+ * survive a save and load. A stored favorite is a snapshot of the program; addFavorite and
+ * refreshFavorites replace it in place with current data when a program with the same non-empty
+ * intent URI comes along, so favorites keep their order and follow what the channel publishes.
  */
 package app.tvchannels;
 
@@ -172,6 +174,21 @@
         return json;
     }
 
+    /**
+     * Puts the program at the given position of the favorites when its stored form differs from
+     * the entry there, and returns whether it did. The program is compared after a JSON round
+     * trip, so a null text field counts the same as the empty string a stored favorite holds.
+     */
+    private static boolean replaceIfChanged(ArrayList favorites, int index, PreviewProgram program) throws JSONException {
+        PreviewProgram stored = new PreviewProgram(program.toJson());
+        String current = ((PreviewProgram) favorites.get(index)).toJson().toString();
+        if (current.equals(stored.toJson().toString())) {
+            return false;
+        }
+        favorites.set(index, stored);
+        return true;
+    }
+
     /** Stores the favorites in the given order under "favorites". */
     public static void saveFavorites(List programs) throws JSONException {
         JSONArray array = new JSONArray();
@@ -195,6 +212,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfFavorite, but only for programs with a non-empty intent URI. Stored favorites
+     * turn a null URI into an empty string, so an empty URI cannot tell two programs apart and
+     * never counts as a match here.
+     */
+    private static int indexOfFavoriteByUri(ArrayList favorites, PreviewProgram program) {
+        if (program.intentUri == null || program.intentUri.isEmpty()) {
+            return -1;
+        }
+        return indexOfFavorite(favorites, program);
     }
 
     /**
@@ -234,12 +263,27 @@
         }
     }
 
-    /** Appends the program unless the same program is already a favorite. */
+    /**
+     * Appends the program unless the same program is already a favorite. A favorite with the same
+     * non-empty intent URI is the same program: it keeps its position and takes the program's
+     * current data, and nothing is appended.
+     */
     public static void addFavorite(PreviewProgram program) {
         ArrayList favorites = loadFavorites();
-        // Duplicates are judged by isSameProgram (title, short description and intent URI), not by
-        // the intent-URI match that toggleFavorite and removeFavorite use, so a program with the
-        // same URI but a different title is added again.
+        int index = indexOfFavoriteByUri(favorites, program);
+        if (index >= 0) {
+            try {
+                // Storage is written only when the stored entry actually differs.
+                if (replaceIfChanged(favorites, index, program)) {
+                    saveFavorites(favorites);
+                }
+            } catch (JSONException e) {
+                Log.e("PreviewProgramHolder", "JSON exception", e);
+            }
+            return;
+        }
+        // Without a usable intent URI, duplicates are still judged by isSameProgram (title, short
+        // description and intent URI).
         for (Object favorite : favorites) {
             if (program.isSameProgram((PreviewProgram) favorite)) {
                 return;
@@ -251,6 +295,41 @@
         } catch (JSONException e) {
             Log.e("PreviewProgramHolder", "JSON exception", e);
         }
+    }
+
+    /**
+     * Replaces stored favorites with the current data of the given programs, matched by non-empty
+     * intent URI. The order of the favorites stays, every stored entry with a matching URI is
+     * updated, favorites with no match keep their stored data and programs that are not favorites
+     * are ignored. The list is written back only when an entry changed. Returns the number of
+     * favorites that changed, or 0 when the JSON could not be built and nothing was stored.
+     */
+    public static int refreshFavorites(List programs) {
+        ArrayList favorites = loadFavorites();
+        int changed = 0;
+        try {
+            for (int i = 0; i < favorites.size(); i++) {
+                String intentUri = ((PreviewProgram) favorites.get(i)).intentUri;
+                if (intentUri == null || intentUri.isEmpty()) {
+                    continue;
+                }
+                for (Object program : programs) {
+                    if (intentUri.equals(((PreviewProgram) program).intentUri)) {
+                        if (replaceIfChanged(favorites, i, (PreviewProgram) program)) {
+                            changed++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (changed > 0) {
+                saveFavorites(favorites);
+            }
+        } catch (JSONException e) {
+            Log.e("PreviewProgramHolder", "JSON exception", e);
+            return 0;
+        }
+        return changed;
     }
 
     public final boolean isSameProgram(PreviewProgram program) {
